When the server says a phone number already has an account, sign-up offers to log in with that number, but only after sending a verification code and at final account creation. If the same answer arrives when the phone and code are submitted, the user just gets the ordinary error and no way on. Please make the login offer appear at that point too, with the same text and choices, and make all three behave alike. Choosing to log in should also close the prompt before registration closes. Other errors must be handled as they are today.

The sign-up flow talks to the server about a phone number at three moments: when it asks for a verification code, when it submits the phone together with the code, and when it finally creates the account. Two of the three callbacks know what to do when the server answers that the number already belongs to an account. They check for the codes 602001 and 602014 and show a message dialog whose confirm button opens the login screen with the phone filled in.

The callback in the middle, VerifyPhoneCallback, has no such branch. Its exception case looks at a ServerException only for 602010 and 520006, where it tells the code input to clear itself, and its own comment says that the usual error handling then runs for every failure. A registered number is therefore just one more failure there. Whatever ErrorHandler shows for it, nothing in this callback leads to login, although the activity already has everything it needs to offer that.

This matters because the phone step is where the offer is most useful. The user has just typed the number and is still looking at it. Whether the server really returns 602001 or 602014 to PhoneRegisterTask is something I would confirm with the backend, but it probably can: the number can gain an account between the sending of the code and its submission, and the create request further on is already prepared for the same two codes.

The cause is structural. The dialog is written out in full inside CreateAccountCallback and again inside SendVerifyCodeCallback, with the same message, the same two buttons and the same login route. Each callback owns its copy, so a callback that lacks one simply falls behind. Pasting a third copy into VerifyPhoneCallback would close the gap for the user, but it would leave three places to keep in step, and that arrangement is how the gap arises in the first place.

So I put the decision and the dialog in the activity itself, next to showGiveUpDialog, which is already a dialog method of the same shape. One method, isPhoneRegistered, answers whether an exception is a ServerException carrying either code. The other, showRegisteredPhoneDialog, builds and shows the offer. The inner callbacks can call both directly, since they already reach registerInfo and the activity through their enclosing instance.

I consider going further and folding the whole exception case of all three callbacks into a single handler, and decide against it. They differ on purpose in other respects: account creation clears the code input for 602010 and 520006, while the branch I touch for sending a code has only the login offer and the general handler. A single handler would either change those outcomes or need switches to preserve them. The registered number is the one outcome that should be identical everywhere, so that is the only part I share.

In VerifyPhoneCallback the new check comes first in the exception case and breaks out after showing the dialog. That order matters, because the rest of the case ends in the general error handling, and without the break the user would probably get an error message on top of the login offer. The codes for a registered number and the codes that clear the input do not overlap, so testing the former first cannot swallow a request to clear the code.

Take a submission that the server refuses with 602014. Under the present lines, apiError.getCode() is 602014, the comparison with 602010 and 520006 is false, nothing is cleared, and the failure goes to the usual error handling. Under the new lines, isPhoneRegistered returns true, the dialog with account_phone_has_register_to_login appears, and the case ends there. Confirming opens login with the number held in registerInfo; cancelling leaves the user on the phone step, free to enter another number.

Now take 602010 at the same step. Under the present lines the code input is told to clear and the usual handling follows. Under the new lines isPhoneRegistered compares 602010 with 602001 and 602014, returns false, and control reaches the same ServerException block as before, with the same clearing. An exception that is not a ServerException also gets false, because the method tests the type before it casts, so it too carries on along its present path.

The phone that goes to login needs a moment's thought, since the dialog reads registerInfo.getPhone() when the button is pressed and not when the dialog is built. For the phone step this is right: onCompletePhone calls registerInfo.setPhone(phone) before it starts PhoneRegisterTask, so the stored number is the one the server has just refused. For the other two callbacks the dialog reads the same property as it does today, so the number passed on is unchanged there.

There is one small flaw in the copied dialogs that I do not want to carry into the shared one. Their cancel listener calls dialog.dismiss(), but the login listener starts the login screen and finishes the activity while the dialog may still be showing. Unless BaseDialog closes itself on a button press, which has to be checked, an activity that finishes under an open dialog leaks its window. The shared listener dismisses the dialog first and then navigates, in the same order as the give-up dialog's own confirm button. If the base class already dismisses it, a second dismiss does no harm.

The two existing callers become short. CreateAccountCallback keeps its branch for clearing the code and its final fallback to ErrorHandler; only the middle branch now asks isPhoneRegistered and calls the dialog method. SendVerifyCodeCallback stays inside its ServerException test and no longer needs a local ApiError, because the code comparison is made elsewhere. For both, 602001 and 602014 lead to the offer as they do now, and every other server code still reaches ErrorHandler.

Some comments need to follow the behaviour. The one in VerifyPhoneCallback claims that the usual error handling runs for every failure, which stops being true for a registered number. The note above the PhoneRegisterTask call mentions only the successful outcome, and the overview at the top of the file says only what happens when a request succeeds. I bring all three up to date so that the next person to add a phone-related request knows that the offer is shared.

A test should drive VerifyPhoneCallback with a ServerException for each of 602001 and 602014 and check that the login offer appears and that ErrorHandler is not called. It should repeat the call with 602010 and with an ordinary exception, and check that neither produces the offer. For the two older callers the same pair of codes should still open the dialog. Finally, pressing login should dismiss the dialog, start login with the submitted phone and finish the activity, while pressing cancel should only dismiss it.

@@ -3,7 +3,9 @@
  * activity-scoped event bus to RegisterEventListener, which records the input in registerInfo and
  * starts a request on taskRunner. Each request's callback shows a loading dialog, then on success
  * swaps in the next step: invite code, phone and verification code, base profile, tags, avatar,
- * and finally account creation, which opens the main screen and closes this one. registerInfo is
+ * and finally account creation, which opens the main screen and closes this one. Whenever the
+ * server answers that the phone already has an account, whether on sending the code, submitting it
+ * or creating the account, the same dialog offers to log in with that phone. registerInfo is
  * the state shared across steps and is written to the saved-instance bundle and read back so it
  * survives re-creation. Leaving the screen arms a timer that points back to registration, and
  * returning or destroying the activity cancels it.
@@ -160,6 +162,45 @@
         }
     }
 
+    /**
+     * Tells whether the server refused a request because the phone already has an account. Any
+     * exception that isn't a ServerException gives false.
+     */
+    private boolean isPhoneRegistered(Exception error) {
+        if (!(error instanceof ServerException)) {
+            return false;
+        }
+        ApiError apiError = ((ServerException) error).getError();
+        return apiError.getCode() == 602001 || apiError.getCode() == 602014;
+    }
+
+    /**
+     * Offers to log in with the phone held in registerInfo; cancelling stays on the current step.
+     */
+    private void showRegisteredPhoneDialog() {
+        final MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
+        messageDialog.setMessage(getString(R.string.account_phone_has_register_to_login));
+        messageDialog.setCancelButton(R.string.account_cancel, new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View button) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog.setConfirmButton(R.string.account_login, new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View button) {
+                // Dismissed first, so the dialog isn't left open over a finished activity.
+                dialog.dismiss();
+                Router.RouteFactory.createLoginStation()
+                        .setPhone(registerInfo.getPhone())
+                        .build()
+                        .start(RegisterActivity.this);
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
     private void showGiveUpDialog() {
         final MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
         messageDialog.setMessage(getString(R.string.account_give_up_register));
@@ -261,7 +302,8 @@
             registerInfo.setVerifyCode(verifyCode);
             registerInfo.setPassword(password);
             // Password is kept in registerInfo for account creation while the request itself sends
-            // code and phone; on success VerifyPhoneCallback moves to the profile step.
+            // code and phone; on success VerifyPhoneCallback moves to the profile step, and for a
+            // phone that already has an account it offers to log in.
             taskRunner.execute(new PhoneRegisterTask(accountService, verifyCode, 1, phone), new VerifyPhoneCallback());
         }
 
@@ -330,11 +372,16 @@
                         replaceFragmentAnimated(new RegisterInputInfoFragment());
                         break;
                     case EXCEPTION:
+                        // The login offer takes the place of the usual error handling.
+                        if (isPhoneRegistered(error)) {
+                            showRegisteredPhoneDialog();
+                            break;
+                        }
                         if (error instanceof ServerException) {
                             ApiError apiError = ((ServerException) error).getError();
                             // For these two server codes the code input is told to clear, on the
                             // main thread, before the usual error handling, which runs for every
-                            // failure.
+                            // failure other than a registered phone.
                             if (apiError.getCode() == 602010
                                     || apiError.getCode() == 520006) {
                                 com.shizhefei.eventbus.EventBus.withActivity(RegisterActivity.this)
@@ -393,26 +440,8 @@
                                         .postMain(VerifyCodeCleanEvent.class)
                                         .cleanCode();
                                 ErrorHandler.handle(RegisterActivity.this, error);
-                            } else if (apiError.getCode() == 602001 || apiError.getCode() == 602014) {
-                                final MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
-                                messageDialog.setMessage(getString(R.string.account_phone_has_register_to_login));
-                                messageDialog.setCancelButton(R.string.account_cancel, new BaseDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                messageDialog.setConfirmButton(R.string.account_login, new BaseDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        Router.RouteFactory.createLoginStation()
-                                                .setPhone(registerInfo.getPhone())
-                                                .build()
-                                                .start(RegisterActivity.this);
-                                        RegisterActivity.this.finish();
-                                    }
-                                });
-                                messageDialog.show();
+                            } else if (isPhoneRegistered(error)) {
+                                showRegisteredPhoneDialog();
                             } else {
                                 ErrorHandler.handle(RegisterActivity.this, error);
                             }
@@ -475,29 +504,10 @@
                         break;
                     case EXCEPTION:
                         if (error instanceof ServerException) {
-                            ApiError apiError = ((ServerException) error).getError();
-                            // The same two codes as in account creation lead to the login offer;
-                            // other server errors go to ErrorHandler.
-                            if (apiError.getCode() == 602001 || apiError.getCode() == 602014) {
-                                final MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
-                                messageDialog.setMessage(getString(R.string.account_phone_has_register_to_login));
-                                messageDialog.setCancelButton(R.string.account_cancel, new BaseDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                messageDialog.setConfirmButton(R.string.account_login, new BaseDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        Router.RouteFactory.createLoginStation()
-                                                .setPhone(registerInfo.getPhone())
-                                                .build()
-                                                .start(RegisterActivity.this);
-                                        RegisterActivity.this.finish();
-                                    }
-                                });
-                                messageDialog.show();
+                            // A registered phone leads to the same login offer as in the other
+                            // steps; other server errors go to ErrorHandler.
+                            if (isPhoneRegistered(error)) {
+                                showRegisteredPhoneDialog();
                             } else {
                                 ErrorHandler.handle(RegisterActivity.this, error);
                             }
